The content lambda always picks its glass color from p.p_2.h, so the playground can only ever show the color that matches the current theme. To compare both looks side by side, or to keep a screen fixed in one look, it should be possible to create the lambda with its color pinned to light or dark. Existing instances and the one-argument constructor should keep following the theme.

In variant 0 the color comes from one place. `isDark` is the result of `p.p_2.h($composer2)`, and the branch after it sets `color` to `t_2.b` when that is false and to `t_2.c` otherwise. That color then decides whether the shared `DefaultStyleHolder.defaultStyle` is reused or a new `GlassPlaygroundModifierSpec(color, true)` is built. An instance carries nothing except `variant`, so a caller has no way to ask for the other color. A demo that wants to set both looks next to each other cannot do it.

I plan to add a second final field, `colorMode`, with three public int constants: follow the theme, always light, always dark. The file already chooses behaviour with a plain int (`variant`), so another int matches its style better than a new type. A new variant number would not work well. The default branch and the comments treat every variant other than 0 and 1 as "call q_2.j", and the one-argument constructor depends on variant 2 landing there. Keeping the color choice separate from `variant` leaves that arrangement as it is. The new three-argument constructor does the real assignment. The existing two-argument constructor delegates to it with the follow-theme mode, and the one-argument constructor sets follow-theme directly. So `contentLambda`, `altContentLambda` and the `new DemoScreenLambda(2)` call in q_2 behave exactly as today.

In variant 0 I still call `p.p_2.h` every time and only then override `isDark` when the mode is light or dark. Skipping the call for pinned instances would be shorter. I keep it because it is a composable read, and calling it the same way in every mode keeps the composer's calls uniform. Any mode value other than the two pinned ones falls through and follows the theme, so the field cannot produce a third color. The comment about `p.p_2.h` deciding the color now needs to speak of `isDark` instead, and the header comment needs to say the mode can pin the color.

Here is an example. Take an instance built with variant 0 and the dark mode, and suppose `p.p_2.h` returns false. Today `color` would be `t_2.b`. With the change `isDark` becomes true and `color` is `t_2.c`. After that the existing test applies unchanged. The shared spec is used only if `k2.f_2.a(NaN, NaN)` holds and `t_2.c(color, t_2.g)` is true; otherwise a new spec is built from `t_2.c`. A follow-theme instance with `p.p_2.h` returning true still gets `t_2.c`, as before.

A test should check that `contentLambda.colorMode` and the one-argument instance report follow-theme. It should also check that the three-argument constructor stores both `variant` and `colorMode`. Where the composable can be run, the pinned light mode should give `t_2.b` even when `p.p_2.h` answers true, and the pinned dark mode should give `t_2.c` when it answers false. Variants 1 and 2 should be unaffected by `colorMode`.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serving several composable bodies, chosen by variant in d. Variant 0, used by
- * contentLambda, picks a color with p.p_2.h, picks or builds a GlassPlaygroundModifierSpec for it,
+ * contentLambda, picks a color with p.p_2.h unless colorMode pins it to light or dark, picks or
+ * builds a GlassPlaygroundModifierSpec for it,
  * and passes that through local.a into x_2.a. It also passes DemoGroups.firstGroup, whose body is
  * altContentLambda. Variant 1 calls q_2.j(composer, 0) unless the composer skips, and any other
  * variant calls q_2.j unconditionally. Variants 0 and 1 share the same skip test on the low bits
@@ -47,12 +48,33 @@
 
 
 
+    /**
+     * Variant 0 takes isDark from p.p_2.h.
+     */
+    public static final int COLOR_FOLLOW_THEME = 0;
+
+    /**
+     * Variant 0 always treats isDark as false.
+     */
+    public static final int COLOR_LIGHT = 1;
+
+    /**
+     * Variant 0 always treats isDark as true.
+     */
+    public static final int COLOR_DARK = 2;
+
+
     public final int variant;
 
+    /**
+     * One of COLOR_FOLLOW_THEME, COLOR_LIGHT or COLOR_DARK; only variant 0 reads it.
+     */
+    public final int colorMode;
+
 
     /**
      * This constructor passes 2 to super and sets variant to 2 whatever arity is, so instances
-     * made with it always take the default branch.
+     * made with it always take the default branch. colorMode is COLOR_FOLLOW_THEME.
      */
     public DemoScreenLambda
             (
@@ -62,6 +84,8 @@
         super(2);
         this.variant
                 = 2;
+        this.colorMode
+                = COLOR_FOLLOW_THEME;
     }
 
 
@@ -117,13 +141,24 @@
                             .h
                                 ($composer2);
 
+                    // p.p_2.h is still called every time so the composer sees the same calls
+                    // whatever colorMode is; a pinned colorMode then overrides its answer.
+                    if (this.colorMode == COLOR_LIGHT)
+                    {
+                        isDark = false;
+                    }
+                    else if (this.colorMode == COLOR_DARK)
+                    {
+                        isDark = true;
+                    }
+
                     j0_2 local
                         = p.j0_2
                             .a;
 
                     long color;
 
-                    // When p.p_2.h returns false the color is t_2.b; otherwise it is t_2.c.
+                    // When isDark is false the color is t_2.b; otherwise it is t_2.c.
                     if (!isDark)
                     {
                         color = t_2.b;
@@ -256,9 +291,23 @@
                     final int variant
             )
     {
-        // Used by the two static instances to set their variant directly.
+        // Used by the two static instances to set their variant directly; colorMode follows
+        // the theme.
+        this(arity, variant, COLOR_FOLLOW_THEME);
+    }
+
+    public DemoScreenLambda
+            (
+                    final int arity,
+                    final int variant,
+                    final int colorMode
+            )
+    {
+        // Lets variant 0 pin its color to light or dark instead of following p.p_2.h.
         super(arity);
         this.variant
                 = variant;
+        this.colorMode
+                = colorMode;
     }
 }
